The day chooser only shows the words "TODAY AND TOMORROW", "TODAY" and "TOMORROW". Users have no way to see which calendar dates those words stand for, which is confusing late in the evening or across time zones. Each row should show its actual dates next to its label. The combined row should show the range from today to tomorrow.

If the screen is left open past midnight and then brought back, the dates must move on to the new day rather than staying stale. The stored selection values and the click behaviour must not change.

Today onCreate builds the three rows in one loop over a fixed array of labels. Each inflated row gets its label through txtDay.setText(days[i]). The row whose index equals Common.getInstance().mSelectDate is made bold and has its imgCheck shown. A click stores the index and goes back. Nothing on the screen ties "TODAY" or "TOMORROW" to a date. The league screen filters matches by these values, so a user choosing at 23:50 cannot tell which day "TOMORROW" means. That is the gap I want to close, and it belongs squarely to this screen's job.

The array index is the stored value of mSelectDate, and the comment above the array says so. I therefore keep the labels, their order and the click listener exactly as they are. The date text is only appended to what the row displays. A second array, dates, runs parallel to days and holds the formatted text. The loop then sets days[i] + " (" + dates[i] + ")". The choose_day_item layout offers only txtDay, imgCheck and lnItem that this code touches, so I put the date into the same TextView rather than assume a second view exists. A side effect I accept is that the bold selection style covers the date too. That still reads well.

I format with SimpleDateFormat using the pattern "EEE d MMM" and Locale.getDefault(). I upper-case the result with the same locale so it matches the upper-case labels. To get tomorrow, I add one to Calendar.DAY_OF_YEAR on a Calendar taken from Calendar.getInstance(). That handles month and year ends without any arithmetic of my own. As an example, say the device's date is Friday 31 May in an English locale. Today the rows read "TODAY AND TOMORROW", "TODAY" and "TOMORROW". With the change they read "TODAY AND TOMORROW (FRI 31 MAY - SAT 1 JUN)", "TODAY (FRI 31 MAY)" and "TOMORROW (SAT 1 JUN)". Tapping the second row still stores 1 in mSelectDate, exactly as before.

Once dates are shown, a stale screen becomes a real risk. An activity left in the background overnight would come back showing yesterday's dates, which is worse than showing no dates at all. So row building moves out of onCreate into a buildRows method. That method first calls lnContainer.removeAllViews() and then builds the rows afresh. It also records a day stamp: the year times 1000 plus the day of the year. onResume compares the current stamp with the recorded one and rebuilds only when they differ. On 31 December the stamp is the year times 1000 plus 365 or 366. On 1 January it is the next year times 1000 plus 1. The year change is therefore caught too.

I considered building only in onResume, since onResume always follows onCreate. I keep the call in onCreate instead. The league screen's test starts this activity through a helper. That helper may well only drive creation, and rows that appear only after resume could break it. Calling buildRows from onCreate also keeps the original order: rows first, then initActionBar(""), with its comment about the empty title kept beside it. On a normal start, onResume finds the stamp it just recorded and does nothing, so the rows are not built twice.

The selection logic needs no change. Each pass through buildRows starts every imgCheck hidden and checks the row whose index equals mSelectDate. A rebuild therefore reflects whatever mSelectDate holds at that moment. With a value outside 0 to 2, no row is checked, the same as today. The final local day still carries each row's own index into its listener. removeAllViews drops the old rows and their listeners together, so a stale row can never write a value.

Outside the moved loop, the new lines are the four java.text and java.util imports and the field that holds the day stamp. There are also three small methods: onResume, dayStamp and formatDay. dayStamp and formatDay are static helpers and do not touch Common. onResume calls super.onResume() first, so whatever BaseActivity does there probably still runs as before.

The league screen only starts this activity by intent and reads the choice back from Common. The chooser passes nothing else back, so that contract is untouched. The one visible difference for callers and tests is the row text. Any assertion that a row's text is exactly "TODAY" would need to check that the text starts with the label instead. That is probably not the case in the existing test, but it still has to be checked.

A test should pin down four things. First, with the default clock, each row's text starts with its label and contains today's or tomorrow's formatted date. Second, the first row contains both dates separated by " - ". Third, clicking the row at index 2 still leaves mSelectDate at 2. Fourth, the row matching the current selection is still the only one whose check is visible. A further case could move the clock past midnight between pause and resume and assert that the dates move forward a day while the number of rows stays at three.

@@ -19,6 +19,11 @@
 import com.veltemex.sportus.Common.BaseActivity;
 import com.veltemex.sportus.Common.Common;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This screen lists the day choices of the league screen; the row matching Common's mSelectDate
  * (0 today and tomorrow, 1 today, 2 tomorrow) is bold and checked. A click stores the pick in
@@ -29,6 +34,10 @@
     RelativeLayout RnBack;
     LinearLayout lnContainer;
     ScrollView scrollView;
+
+    // Year and day of year the rows were labelled for, so a screen left open past midnight
+    // relabels its dates when it comes back.
+    int mLabelledDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,37 @@
 
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         lnContainer = (LinearLayout)findViewById(R.id.lnContainer);
+        buildRows();
+
+        // An empty title makes BaseActivity fall back to the app's label.
+        initActionBar("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dayStamp(Calendar.getInstance()) != mLabelledDay) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
+        lnContainer.removeAllViews();
+
+        Calendar calendar = Calendar.getInstance();
+        mLabelledDay = dayStamp(calendar);
+        String today = formatDay(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = formatDay(calendar.getTime());
 
         // A day's array index is the value stored in mSelectDate, so reordering these strings
-        // changes what each stored value means.
+        // changes what each stored value means. The dates are only shown, never stored.
         String[] days = {"TODAY AND TOMORROW", "TODAY", "TOMORROW"};
+        String[] dates = {today + " - " + tomorrow, today, tomorrow};
         for (int i = 0; i < days.length; i++) {
             View child = LayoutInflater.from(this).inflate(R.layout.choose_day_item, null);
             TextView txtDay = (TextView)child.findViewById(R.id.txtDay);
-            txtDay.setText(days[i]);
+            txtDay.setText(days[i] + " (" + dates[i] + ")");
 
             ImageView imgCheck = (ImageView)child.findViewById(R.id.imgCheck);
             // Every check starts hidden and only the row matching the current selection is shown
@@ -78,8 +110,14 @@
             }
             lnContainer.addView(child);
         }
+    }
 
-        // An empty title makes BaseActivity fall back to the app's label.
-        initActionBar("");
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+        return format.format(date).toUpperCase(Locale.getDefault());
     }
 }
